The chained Builder on ChannelConfig covers most settings but not all. The push id, the sensor key, the package prefix, the app version code, the AES key, the RSA public key and the privacy-agreed flag can only be changed by assigning the field directly, so startup code has to mix a chain with loose assignments, and a forgotten one silently leaves the declared value in place. Let all seven be set from the same chain, named after their fields in the existing with… pattern. Defaults, existing setters and direct assignment must keep working, and the comments should match.

ChannelConfig is one process-wide holder of mutable settings, and its header comment says that startup code overwrites them through a chained Builder. That promise is only partly kept. The comment above packagePrefix admits that packagePrefix, appVersionCode, aesKey and rsaPublicKey have no Builder setter and reach the ad SDK parameters with their declared value unless somebody assigns them directly. pushId, sensorKey and privacyAgreed are in the same position, only without a comment that says so.

The cost falls on whoever writes the startup code. Most settings go into one readable chain, and then a few stray assignments to ChannelConfig have to sit beside it. Nothing fails when one of those is left out: the field simply keeps its initial text, and the ad SDK parameters are built with it. The header also says that values must be in place before ChannelSdkInitializer copies them, so an assignment placed after that step is just as quiet a mistake as a missing one.

The cause is plain omission, not a design that keeps these fields apart. They are ordinary var properties, declared the same way as neighbours such as debugFlag, and the Builder methods do nothing special: withXiaomiAppId, withMainActivity and withLauncherIconRes each store their argument in one field and return this. The missing seven fit that shape exactly, so I want withPushId, withSensorKey, withPackagePrefix, withAppVersionCode, withAesKey, withRsaPublicKey and withPrivacyAgreed, each a direct copy of the pattern.

I considered one method that takes the four ad parameters together, since the comment already treats them as a group. I prefer separate setters. All four would be adjacent String arguments that are easy to swap without the compiler noticing, and a caller who wants to change only the version code would have to repeat the rest. One method per field also keeps the rule simple: the field name with the with prefix is the method to look for.

Another route is to collect values in the Builder and apply them in a final build call. The header rules that out for the existing methods, because each with… call takes effect at once and there is no build step. If the new setters waited for a final call while the old ones did not, a chain would be half applied in a way nobody expects. So the new ones write to the singleton immediately, too.

Take packagePrefix as a first example. Today a chain that wants the prefix "shop" has no method to call: withPackagePrefix("shop") does not compile, and a chain without it leaves the declared prefix standing. With the setter, withPackagePrefix("shop").withAppVersionCode("42") leaves packagePrefix at "shop" and appVersionCode at "42" as soon as each call returns, and the same Builder is handed back for the next call.

privacyAgreed is the second example and the only Boolean among the seven. It starts as false. At present the only way to get true is ChannelConfig.privacyAgreed = true written outside the chain. Afterwards withDebugFlag("0").withPrivacyAgreed(true) gives debugFlag "0" and privacyAgreed true. I take the Boolean as a parameter instead of offering a method without arguments that always sets true, because an app must be able to pass on a stored answer, including false, and to put the flag back if the user changes their mind.

The types deserve a little care. appVersionCode is a String, although a version code is usually a number on Android. I keep the parameter a String so that the setter matches the field and does not invent a conversion; a caller with the number 42 passes "42". The same restraint applies to the two keys and the prefix: whatever text comes in is stored, with no trimming and no format check. A check here would be stricter than direct assignment, and the two ways of setting a field would then disagree.

Inside each setter the parameter has the same name as the field, so the assignment has to be qualified with ChannelConfig on the left, just as withXiaomiAppId does it. That is also what makes the value land in the shared object and not in the Builder instance.

Some comments need to follow. The one above packagePrefix becomes false the moment the four setters exist, so it has to say that the declared value holds until a setter or an assignment changes it. The header can now state the stronger rule that every mutable field can be set from the chain, with the one irregular name, withAutoStartCallback for outSideAutoStartRun, pointed out. privacyAgreed gets a short description of its starting value, and its setter should say that it only records the answer and triggers nothing, since a method with that name could be taken for a switch that starts SDKs.

Existing callers should notice nothing. No field is renamed, no initial value moves and no present setter changes, so code that assigns these fields directly still compiles and behaves as before. ChannelSdkInitializer reads buglyAppId and the sceneAd values from ChannelConfig, and KeepLiveCallback calls outSideAutoStartRun(source); none of those names is touched. Whether some startup code would read better with its loose assignments moved into the chain still has to be checked, but nothing forces that move.

A test should call each of the seven setters with a distinct value and check that the matching field holds it, which would catch a copied assignment that writes to the wrong field. aesKey and rsaPublicKey are the pair most worth separating that way. It should also check that the returned Builder is the same instance, that calling withPrivacyAgreed with true and then false ends at false, and that direct assignment after a setter still wins. Because the object is process-wide, such a test has to restore the old values when it finishes.

@@ -3,6 +3,9 @@
  * Startup code overwrites them through a chained Builder whose setters write straight into those
  * fields. There is no build step: each with… call takes effect at once. The values must therefore
  * be set before ChannelSdkInitializer copies them into its ad SDK parameters and init calls.
+ *
+ * Every mutable field can be set from the chain. The setter is named after its field, except that
+ * outSideAutoStartRun is set through withAutoStartCallback.
  */
 package com.base.channel
 
@@ -56,8 +59,9 @@
     var jgAdId: String = "YOUR_JG_AD_ID"
 
     /**
-     * packagePrefix, appVersionCode, aesKey and rsaPublicKey have no Builder setter. They reach
-     * the ad SDK parameters with their declared value unless assigned directly.
+     * packagePrefix, appVersionCode, aesKey and rsaPublicKey reach the ad SDK parameters with
+     * their declared value unless their Builder setters or a direct assignment change them
+     * first.
      */
     var packagePrefix: String = "aqiangdiandianxiao"
 
@@ -81,6 +85,10 @@
 
     var debugFlag: String = "1"
 
+    /**
+     * False until withPrivacyAgreed or a direct assignment changes it. Only the last value is
+     * kept, so it has to be set again if the user's answer changes.
+     */
     var privacyAgreed: Boolean = false
 
     var notificationConfig: NotificationConfig? = null
@@ -161,6 +169,19 @@
             return this
         }
 
+        /**
+         * Sets pushId only; pushAppKey is a separate field with its own setter, withPushAppKey.
+         */
+        fun withPushId(pushId: String): Builder {
+            ChannelConfig.pushId = pushId
+            return this
+        }
+
+        fun withSensorKey(sensorKey: String): Builder {
+            ChannelConfig.sensorKey = sensorKey
+            return this
+        }
+
         fun withXiaomiAppId(xiaomiAppId: String): Builder {
             ChannelConfig.xiaomiAppId = xiaomiAppId
             return this
@@ -196,6 +217,38 @@
             return this
         }
 
+        /**
+         * Replaces the declared prefix. The text is stored as given; no separator is added or
+         * trimmed.
+         */
+        fun withPackagePrefix(packagePrefix: String): Builder {
+            ChannelConfig.packagePrefix = packagePrefix
+            return this
+        }
+
+        /**
+         * Takes the version code as text, because the field is a String; a caller that holds a
+         * number has to convert it first.
+         */
+        fun withAppVersionCode(appVersionCode: String): Builder {
+            ChannelConfig.appVersionCode = appVersionCode
+            return this
+        }
+
+        /**
+         * Stores the key text as given. Like withRsaPublicKey, it does not check the format or
+         * the length.
+         */
+        fun withAesKey(aesKey: String): Builder {
+            ChannelConfig.aesKey = aesKey
+            return this
+        }
+
+        fun withRsaPublicKey(rsaPublicKey: String): Builder {
+            ChannelConfig.rsaPublicKey = rsaPublicKey
+            return this
+        }
+
         fun withMainActivity(mainActivity: Class<*>): Builder {
             ChannelConfig.mainActivity = mainActivity
             return this
@@ -223,6 +276,15 @@
 
         fun withDebugFlag(debugFlag: String): Builder {
             ChannelConfig.debugFlag = debugFlag
+            return this
+        }
+
+        /**
+         * Only records the user's answer; it does not start or stop anything by itself. Passing
+         * false puts the flag back to its initial value.
+         */
+        fun withPrivacyAgreed(privacyAgreed: Boolean): Builder {
+            ChannelConfig.privacyAgreed = privacyAgreed
             return this
         }
 
